A request for a WAVE user profile descriptor can only ask for one profile, so a client that needs several must send one request per ID. Let "profID" also carry several IDs separated by commas. The reply should then hold a list of descriptors in the order asked, with null where an ID has no profile. It should have return code 0 if any profile was found, otherwise null data and return code 8. An ID that converts to a negative number should fail the whole request. Requests without a comma must behave as today.

The processor reads "profID" as text and hands the whole text to WAVEconv.str2int, which yields one int. Everything after that works with that single number, and one descriptor in a return object ends up under "BTSMessageToSend". The limit is therefore built into the first step: whatever str2int makes of "3,5", the result is one int and cannot stand for two profiles. A client that wants the descriptors of five users has to send five requests and collect five replies.

I want the list to travel in the same parameter, with a comma as the signal. A second, optional parameter would also work, but it would mean asking the request for a value that existing clients never send, and how getParameterValue treats an absent name would first have to be checked. A comma can have no place in a single numeric ID, so it separates the two forms cleanly. The test for it has to tolerate a null text, because a missing "profID" reaches str2int today and should keep doing so.

The list form gets its own method and process returns right after calling it. The reply type differs, a list of descriptors instead of one descriptor, so mixing both in the same return object would mean loosening its type argument. Keeping them apart also means a text without a comma goes to the same conversion as before. I use ArrayList as the type argument rather than the List interface, since return objects are probably serialized on their way to the client and a concrete serializable class is the safer choice.

For IDs without a profile I considered leaving them out of the list. That would make the reply shorter than the question, and the client would have to work out which ID is missing. One entry per requested ID, with null for a failed lookup, lets it match by position. When every lookup fails, the reply has null data and return code 8, which is what the existing branch for a failed single lookup sets. As soon as one profile is found the code is 0, so a client using the list form must check for null entries.

Take "3,5" where 3 exists and 5 does not. Today the text "3,5" goes to str2int as a whole and at best one lookup follows. With the list form there are two lookups, and the reply is a list of two entries, the descriptor of 3 and then null, with return code 0. Take "12": it has no comma, so it is converted and handled exactly as now, and its reply does not become a list of one.

Each piece is trimmed, so "3, 5" means the same as "3,5". A piece that converts to a negative value, as "-2" should in "7,-2", raises BTSExceptionSRFRequestProcessor with the offending piece in the message, and no reply is stored because that only happens after the loop. I split with a limit of -1 so that a trailing comma is not silently dropped: "3," gives "3" and an empty piece. What str2int returns for an empty text is probably negative, but that still has to be checked. Repeated IDs are simply looked up twice, which keeps the positions right.

A test should pin down the order of the entries, the null in the middle for an unknown ID, return code 8 with null data when none is found, and the exception for a negative entry with nothing under "BTSMessageToSend". It should also confirm that a single ID still gets a plain descriptor rather than a list, since existing clients depend on that.

@@ -1,5 +1,6 @@
 /*
- * Looks up one WAVE user profile by its numeric ID in the SQL store. Its descriptor, wrapped in a
+ * Looks up one WAVE user profile by its numeric ID in the SQL store, or several when the IDs are
+ * separated by commas. The descriptor, or the list of descriptors, wrapped in a
  * return object with a return code, is stored in the work unit's common request data under
  * "BTSMessageToSend".
  */
@@ -14,10 +15,12 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Gets the descriptor of a wave user profile by its ID.
+ * Gets the descriptor of a wave user profile by its ID, or a list of descriptors for a
+ * comma-separated list of IDs.
  */
 @Copyright(value="Licensed Materials - Property of Examplecorp 5648-AE1 (c) Copyright Examplecorp Corp. 2014.  "
 + "All Rights Reserved. US Government Users Restricted Rights - "
@@ -30,6 +33,12 @@
     @Override
     protected void process() throws BTSExceptionSRFRequestProcessor, BTSExceptionSRFRequestProcessor {
         String profIDStr = (String) getRequest().getParameterValue("profID");
+        // A comma means several IDs, which are answered with a list of descriptors.
+        if (profIDStr != null && profIDStr.indexOf(',') >= 0) {
+            processProfIDList(profIDStr.split(",", -1));
+            return;
+        }
+
         // The "profID" parameter arrives as text and is converted with WAVEconv.str2int before
         // use.
         int profID = WAVEconv.str2int(profIDStr);
@@ -57,4 +66,33 @@
         }
         getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
     }
+
+    /**
+     * Replies with one list entry per requested ID, in the order asked. The entry is null where no
+     * profile was found; if none was found at all, the reply holds null data and return code 8.
+     */
+    private void processProfIDList(String[] idStrs) throws BTSExceptionSRFRequestProcessor {
+        ArrayList<WaveUserProfileDescriptor> descriptors = new ArrayList<WaveUserProfileDescriptor>();
+        boolean anyFound = false;
+        for (String idStr : idStrs) {
+            int profID = WAVEconv.str2int(idStr.trim());
+            if (profID < 0) {
+                throw new BTSExceptionSRFRequestProcessor("Error parsing WAVE user profile ID in list: '" + idStr + "'");
+            }
+            UnifiedExternalReturnObject<HashMap<String, Object>> profRet
+                    = ConnectionToSQLWAVEUser.getInstance().getWAVEUserProfile(profID);
+            if (profRet.isEndedOK()) {
+                descriptors.add(new WaveUserProfile(profRet.getReturnData()).buildProfileDescriptor());
+                anyFound = true;
+            } else {
+                descriptors.add(null);
+            }
+        }
+
+        UnifiedExternalReturnObject<ArrayList<WaveUserProfileDescriptor>> listRet
+                = new UnifiedExternalReturnObject<ArrayList<WaveUserProfileDescriptor>>();
+        listRet.setReturnData(anyFound ? descriptors : null);
+        listRet.setReturnCode(anyFound ? 0 : 8, 0);
+        getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", listRet);
+    }
 }
